The pager test only proves one direction. It swipes from page 0 to page 1 and checks that the page and the circle indicator follow. Nothing checks the reverse swipe back to the first page. That path is the one most likely to break if the transition's rotations or the indicator's page tracking stop undoing cleanly.

I want the test suite to also cover a rightward swipe from page 1 back to page 0. It should check that the previous page flips part way during the drag, that the pager settles on page 0 with that page flat again, and that the indicator returns to the first dot.

The single test does everything inline. It builds the activity, reads the pager width into `w`, and sends a down event at 0.9 of that width. A float loop then sends move events while `x > 0.1f`, stepping down by a tenth. Between the moves and the release it checks that page 1's `getRotationY()` lies strictly between -180 and 0. It then sends the up event at 0.1 of the width and draws the decor view a hundred times into a bitmap-backed canvas, idling the main looper 16 ms before each draw, so the scroll can finish. Finally it reads the library indicator's private `mCurrentPage` field by reflection.

All of that is tied to one direction. The swipe positions are spelled out in the test body, the settle loop sits after the release, and the reflection code is buried at the end. A second scenario would have to copy about twenty lines. The gap is real: a JazzyViewPager transition rotates the pages on both sides of the current offset. A bug in how the left-hand page is rotated, or in how the indicator moves backwards, would pass the present test untouched.

I will pull the three moving parts into private static helpers beside `touch`. The first puts a finger down and drags it. The second releases the finger and runs the frames. The third reads the indicator's page. Both scenarios then use the same gesture and the same settle step. Splitting drag from release matters. The original test checks the mid-swipe rotation after the last move but before the up event, so one combined swipe helper would have removed a check. I will not loosen any check, so that assertion keeps its place between the two calls.

For the drag I will describe positions in whole tenths of the width instead of float fractions. The present loop accumulates `x -= 0.1f` from 0.8f. Whether one last move lands just above or just below 0.1 depends on float rounding, which makes the gesture hard to reason about. With integer tenths, `drag(pager, 9, 1)` sends a down event at 9/10 of the width and moves at 8/10 through 2/10, stopping one step before the target. `release(main, pager, 1)` then lifts at 1/10. For a 480-pixel pager that is down at 432, moves at 384, 336 and so on down to 96, and the up event at 48. The present lines send the same down and up events and the same moves, plus possibly one more move near 48 that is identical to the release point. The leftward gesture is therefore the same in substance.

The step direction comes from comparing the two tenths. `drag(pager, 1, 9)` walks the other way: down at 48, moves at 96 through 384, and `release(main, pager, 9)` lifts at 432. The loop ends on `t != toTenth`, so a call with equal tenths would step straight past the target and keep sending move events instead of stopping after the down event. No test makes such a call.

The release helper keeps the settle loop exactly as it is: a bitmap the size of the pager, and a hundred rounds of a 16 ms idle followed by a draw of the decor view. It takes the activity only for its window. The reflection helper returns `mCurrentPage` of the library `CirclePageIndicator`, so `Field` is still used and no new imports are needed. The comment explaining why reflection is needed moves with it.

The new test first performs the same leftward swipe and checks that it reached page 1 with the indicator on 1. Without that, a failure on the way back could really be a failure on the way forward. Then it drags right from the first tenth to the ninth and captures page 0's view with `findViewForPosition(0)` before release. I am confident the flip rotates that page during the drag, but I am less sure of the sign the transition uses for the left-hand page. So the mid-swipe assertion only requires the magnitude to lie strictly between 0 and 180. That still catches a page that never flips or flips all the way over.

After release and settling, the test asserts that the current item is 0, that page 0's rotation is back to 0 within 0.01, and that the indicator's page is 0. These are the exact mirrors of the forward test's final assertions. Together they pin down that the transition clears its rotation on the side it came from and that the indicator tracks a backwards page change.

The original test keeps every assertion it had and in the same order: adapter count, colours, centring, the start page, the mid-swipe range, the settled page, the flat rotation and the indicator page. Only the code that produces the gesture and reads the field moves into the helpers. The unused local `w` disappears along with the float loop.

@@ -37,6 +37,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    // Puts a finger down at the given tenth of the pager's width and drags it a tenth at a time
+    // towards the target tenth, stopping one step short so the release can land on the target.
+    private static void drag(View pager, int fromTenth, int toTenth) {
+        float w = pager.getWidth();
+        int step = toTenth < fromTenth ? -1 : 1;
+        touch(pager, MotionEvent.ACTION_DOWN, w * fromTenth / 10f);
+        for (int t = fromTenth + step; t != toTenth; t += step) {
+            touch(pager, MotionEvent.ACTION_MOVE, w * t / 10f);
+        }
+    }
+
+    // Lifts the finger at the given tenth of the width, then draws frames so the scroll settles.
+    private static void release(MainActivity main, View pager, int atTenth) {
+        touch(pager, MotionEvent.ACTION_UP, pager.getWidth() * atTenth / 10f);
+        // The bitmap matches the pager's size and serves only as a target for drawing.
+        Canvas frame = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 100; i++) { // frames drawn on screen run the pager's scroll
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            main.getWindow().getDecorView().draw(frame);
+        }
+    }
+
+    // The current page is kept in a private field of the library class that the project's
+    // indicator extends, so it is read by reflection.
+    private static int indicatorPage(CirclePageIndicator indicator) throws Exception {
+        Field page = com.viewpagerindicator.CirclePageIndicator.class.getDeclaredField("mCurrentPage");
+        page.setAccessible(true);
+        return page.getInt(indicator);
+    }
+
     @Test
     public void fourFlippingPagesAndASwipeMovesPageAndIndicator() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,31 +81,39 @@
         assertTrue(indicator.isCentered());
         assertEquals(0, pager.getCurrentItem());
 
-        float w = pager.getWidth();
-        touch(pager, MotionEvent.ACTION_DOWN, w * 0.9f);
         // The finger moves left from 90% of the width in steps of a tenth, a drag towards page 1.
-        for (float x = 0.8f; x > 0.1f; x -= 0.1f) {
-            touch(pager, MotionEvent.ACTION_MOVE, w * x);
-        }
+        drag(pager, 9, 1);
         // Page 1's view is captured before release so its rotation can be checked again after the
         // scroll settles.
         View next = pager.findViewForPosition(1);
         assertTrue(next.getRotationY() > -180 && next.getRotationY() < 0); // FlipHorizontal mid-swipe
-        touch(pager, MotionEvent.ACTION_UP, w * 0.1f);
-        // The bitmap matches the pager's size and serves only as a target for drawing.
-        Canvas frame = new Canvas(Bitmap.createBitmap(pager.getWidth(), pager.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 100; i++) { // frames drawn on screen run the pager's scroll
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            main.getWindow().getDecorView().draw(frame);
-        }
+        release(main, pager, 1);
 
         assertEquals(1, pager.getCurrentItem());
         // Once settled, the flip is undone and page 1 shows flat.
         assertEquals(0f, next.getRotationY(), 0.01f);
-        // The current page is kept in a private field of the library class that the project's
-        // indicator extends, so it is read by reflection.
-        Field page = com.viewpagerindicator.CirclePageIndicator.class.getDeclaredField("mCurrentPage");
-        page.setAccessible(true);
-        assertEquals(1, page.getInt(indicator));
+        assertEquals(1, indicatorPage(indicator));
+    }
+
+    @Test
+    public void swipingBackFromPageOneReturnsPageAndIndicatorToTheStart() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JazzyViewPager pager = (JazzyViewPager) main.findViewById(R.id.main_container);
+        CirclePageIndicator indicator = (CirclePageIndicator) main.findViewById(R.id.main_indicator);
+        drag(pager, 9, 1);
+        release(main, pager, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicatorPage(indicator));
+
+        // The finger now moves right from 10% of the width, a drag back towards page 0.
+        drag(pager, 1, 9);
+        View previous = pager.findViewForPosition(0);
+        float turned = Math.abs(previous.getRotationY());
+        assertTrue(turned > 0 && turned < 180); // FlipHorizontal mid-swipe
+        release(main, pager, 9);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0f, previous.getRotationY(), 0.01f);
+        assertEquals(0, indicatorPage(indicator));
     }
 }
